The task monitor job goes through every active or scheduled project in one run, and once it has started nobody can influence it or see how far it is. It declares itself not abortable, an abort call does nothing, and its completion percentage is always -1. On an installation with many projects an administrator needs both. The job should accept an abort, finish the project it is working on, leave the rest alone, and return its usual message with the count reached so far. While running it should report a real percentage, staying at -1 only while the amount of work is unknown or there is none. Runs that are not aborted must give the same result as today.

The job collects a list of project ids and walks through it, loading each project and calling updateAll on those that are not templates. Its length therefore grows with the number of matching projects and with the cost of each updateAll. Nothing in the job lets anyone outside that loop take part: abort has an empty body, isAbortable returns false, and getPercentComplete returns the constant -1.

The information needed to do better is already at hand. The id list is complete before the first project is loaded, because its size is passed to the ProjectTxSynchronization constructor. That gives an exact denominator for progress. The loop also has a natural boundary between two projects, which is the only sensible place to stop. So I can build both features on the existing structure without another query.

For the abort I want a cooperative flag and not anything that interrupts the working thread. An interrupt could land in the middle of updateAll or a database call, and what the project looks like afterwards would depend on where it struck. A flag read at the top of each iteration means the project in hand is always finished, and the ones after it are not touched at all. The price is that an abort takes as long as the current updateAll needs, which I accept.

Next is what an aborted run returns. I could throw a JobException, but execute would log that as an error and the job would look broken when it did exactly what it was told. The projects already handled have been through updateAll, and their number is worth reporting. So the loop simply breaks and the usual message is built with the smaller count and the shorter time. A dedicated "aborted" text would be nicer, but it needs a new message constant elsewhere, and the existing one stays truthful.

Leaving the remaining projects for later is reasonable for this job, since GatewayRegistry schedules it hourly. The ids are selected afresh in every run, so a project skipped by an abort is picked up next time provided its status still matches. I need no record of where the aborted run stopped.

The abort and progress calls will most likely come from a different thread than the one executing the job, so the shared state has to be volatile. There are three fields: the abort flag, the total and the number processed. Only the executing thread writes the two counters, so a plain increment on the volatile processed field is safe. I also make the fields private and transient. They have no meaning outside a run, and if job instances are ever serialized, this keeps the new state out of the stored form.

The lifetime of the flag needs care, because a shared PROTOTYPE instance exists and I don't want to assume every run gets a fresh object. If the flag were never cleared, one abort on a reused instance would stop every later run before its first project. Clearing it at the start of execute would lose a request that arrives just before the run begins. I clear it in a finally block, so it goes away when the run ends, whether that is by normal return, abort or exception. A request made after a run has ended would still reach the next run on the same instance, but aborting a finished job is probably something the scheduler does not do.

The progress counters follow the opposite rule. They are reset at the start of execute and left alone at the end, so the last value can still be read after the run. An aborted run then keeps showing the share it reached, and a completed one shows 100. Until the ids are collected the total is 0, and getPercentComplete answers -1 exactly as it does now. An empty id list also leaves the total at 0, so it gives -1 too, and the same check keeps the division safe.

Progress must count ids dealt with, not projects updated. Templates are skipped and failures are only logged, so a percentage based on projectsUpdated would stop short of 100 on any installation that has a template among the matching projects. The processed counter therefore rises after every id whatever happened to it, while projectsUpdated keeps its present meaning.

With the abort check and the extra counter, the loop body with its two nested try blocks becomes hard to follow. I move the work for one project into a private method that says whether the project was updated. Both existing catch clauses do the same thing: they log the exception and let the loop go on. A single catch of Exception around lookup, template test and update gives the same outcome, including for an RMException from updateAll and for a null project that fails at isTemplate. The counter still rises only when updateAll has returned.

Take 200 matching ids and an abort that arrives while the 51st project is being updated, with three templates among the first 51 and no failures. Under the present lines the abort has no effect, all 200 ids are visited and the percentage reads -1 throughout. Under the new lines the 51st project is completed, the processed count becomes 51, the next iteration sees the flag and breaks, the message reports 48 projects, and the percentage stays at 25, since 5100 divided by 200 is cut down to a whole number.

A small run without an abort shows the other side. With three ids, one of them a template, the message reports two projects both before and after. The percentage, which is -1 today at every moment, reads 0 once the ids are known, then 33, 66 and 100. The multiplication by 100 is done in long so that a large count cannot overflow. If the abort comes during the very last project, the loop ends by itself and the result is the same as for a full run.

One point has to be checked outside this job. ProjectTxSynchronization receives the total number of ids, and after an abort fewer projects reach updateAll than that number. This already happens today whenever a template is skipped or a lookup fails, so the class probably copes with it, but it is worth confirming that it does not wait for the full count. It should also be confirmed that the scheduler calls abort on the instance that is executing, because the flag lives in that object.

The existing test submits the job by class name and expects COMPLETED_SUCCESSFULLY, which should continue to hold. New tests should pin down that isAbortable is true, that the percentage is -1 before a run and 100 after a full run over at least one project, and that an abort requested before execute updates nothing. A second execute on that same instance should then process all projects, which protects the clearing of the flag. A run that includes a template should also reach 100, so that nobody later ties progress to the update count.

@@ -4,8 +4,10 @@
  * either step is logged and rethrown as a JobException. executeTx collects the matching project
  * ids and loads each project. It calls updateAll with one ProjectTxSynchronization shared by all
  * projects and sized to the id count. It returns a translated message giving the number of
- * projects updated and the elapsed milliseconds. The job takes no parameters, cannot be aborted
- * and reports no progress.
+ * projects updated and the elapsed milliseconds. The job takes no parameters. An abort request is
+ * honoured between two projects: the project in hand is finished, the remaining ones are left for
+ * a later run, and the message counts only what was updated. Progress is the share of the
+ * collected ids dealt with so far, or -1 while there are no collected ids to measure against.
  */
 package com.jalvolio.app.pm.job;
 
@@ -45,6 +47,17 @@
 
    public static final TaskMonitorJob PROTOTYPE = new TaskMonitorJob();
 
+   // State of the current run. The fields are volatile because abort and getPercentComplete may be
+   // called from another thread than the one executing the job, and transient because they mean
+   // nothing outside the run.
+   private transient volatile boolean m_abortRequested;
+
+   // Number of ids collected by the run, 0 until they have been collected.
+   private transient volatile int m_projectsTotal;
+
+   // Number of those ids dealt with so far: updated, skipped as a template or failed.
+   private transient volatile int m_projectsProcessed;
+
    public TaskMonitorJob()
    {
       super( MessagePGM.TASK_MONITOR_JOB );
@@ -79,6 +92,10 @@
    {
       try
       {
+         // The progress of an earlier run on this instance must not be reported for this one.
+         m_projectsTotal = 0;
+         m_projectsProcessed = 0;
+
          //commit any pending work before running the update transaction.
          PersistenceService.getInstance().commit();
 
@@ -88,6 +105,12 @@
       {
          s_log.error( ex );
          throw new JobException( ex );
+      }
+      finally
+      {
+         // An abort request ends with the run it was made for. It is cleared here and not at the
+         // start, so that a request arriving just before the run begins is still honoured.
+         m_abortRequested = false;
       }
    }
    
@@ -110,50 +133,45 @@
       // object query.
       idQuery.setApplyDatasetExpression( false );
       AttributeList<Long> idList = idQuery.execute();
+      // From here on the amount of work is known and getPercentComplete can report a percentage.
+      m_projectsTotal = idList.size();
+
       // One synchronization object, built with true and the total number of ids, is passed to
       // every project's updateAll.
       ProjectTxSynchronization txSync = new ProjectTxSynchronization(true, idList.size() );
       for(Long id : idList)
       {
-         Project project;
-         // Each project has its own try, so a failed lookup or update is logged and the loop moves
-         // on. A null from findByKey throws at isTemplate and is caught below.
-         try
+         // The abort request is looked at between projects only, so the project in hand is always
+         // finished and the ones after it are not touched.
+         if ( m_abortRequested )
          {
-            project = Project.findByKey(id);
-      		// templates don't update
-            if ( !project.isTemplate() )
-            {
-               try
-               {
-                  project.updateAll( txSync );
-                  // The counter rises only after updateAll returns. For example, 10 ids with 2
-                  // templates and 1 RMException give 7.
-                  projectsUpdated++;
-               }
-               catch (RMException ex)
-               {
-                  s_log.error( ex );
-               }
-            }
+            break;
          }
-         catch ( Exception ex )
+
+         // The counter rises only after updateAll returns. For example, 10 ids with 2 templates
+         // and 1 RMException give 7.
+         if ( updateProject( id, txSync ) )
          {
-            s_log.error( ex );
+            projectsUpdated++;
          }
 
+         // Templates and failures are dealt with too, so a full run always reaches 100 percent.
+         // Only the executing thread writes this counter.
+         m_projectsProcessed++;
       }
       
       long t1 = System.currentTimeMillis();
       
       // The message arguments are the update count and t1 - t0, the loop's duration in
-      // milliseconds.
+      // milliseconds. After an abort both cover only the part of the run that took place.
       return MessagePGM.UPDATED_NUM_PROJECTS_IN_MS.args(new Object[] {projectsUpdated, t1 - t0}).getTranslatedText();
    }
    
    @Override
    public void abort()
    {
+      // This only leaves a request. The loop over the projects picks it up before the next one.
+      m_abortRequested = true;
    }
 
    @Override
@@ -172,14 +190,21 @@
    @Override
    public int getPercentComplete()
    {
-      // A value of -1 is returned in place of a progress percentage.
-      return -1;
+      // The total is read once, so it cannot change between the check and the division.
+      int total = m_projectsTotal;
+      if ( total == 0 )
+      {
+         // The ids have not been collected yet, or there are none: no percentage can be given.
+         return -1;
+      }
+
+      return (int) ( m_projectsProcessed * 100L / total );
    }
 
    @Override
    public boolean isAbortable()
    {
-      return false;
+      return true;
    }
    
    @Override
@@ -187,4 +212,32 @@
    {
       return true;
    }
+
+   /**
+    * Updates a single project. A failed lookup or update is logged and not passed on, so that one
+    * project cannot stop the run.
+    *
+    * @return true if the project was updated, false if it is a template or the update failed
+    */
+   private boolean updateProject( Long id, ProjectTxSynchronization txSync )
+   {
+      try
+      {
+         // A null from findByKey throws at isTemplate and is caught below.
+         Project project = Project.findByKey(id);
+         // templates don't update
+         if ( project.isTemplate() )
+         {
+            return false;
+         }
+
+         project.updateAll( txSync );
+         return true;
+      }
+      catch ( Exception ex )
+      {
+         s_log.error( ex );
+         return false;
+      }
+   }
 }
